The rights transfer submit test stops at "the stub received a cancel naming the order". It never shows that the order is really gone from my sales afterwards. It also never shows that the row it reads at position 0 was created by this run rather than left behind by an earlier one.

The SMS step quietly types the whole response body into the code box when the body has no code field. The failure then surfaces much later as an unexplained timeout.

The test should prove that the order is new and that it disappears after withdrawal, and it should fail at the SMS step when no code arrives.

The test walks a member through a full sell order. It logs in, reseeds holdings and trusts, opens the attic and the holding detail, and reaches the transfer screen. There it picks all buyers, enters 9.99 and 1, and confirms with the SMS code and trade password. It then opens my trust list from the dialog's ok button and withdraws the order from its detail. It checks two things. Row 0 of the sales adapter reads "城东资产包A收益权 1 9.99". The stub's log for "/financingexchange/mytrust/cancel" contains the order's id in quotes.

Both checks are weaker than the flow deserves. Row 0 matching a name, count and price says nothing about whether that row was created here. If an earlier run placed the same 9.99 order and never withdrew it, or the reseed of trusts happens to contain such a row, the assertion passes on an old order. The same gap shows at the other end. Finding the id in what the stub received proves that the app sent a cancel request. It does not prove the backend acted on it and the order left the member's sales, and the comment above the withdrawal says that is the whole point, so that "the shares stay sellable for the other tests".

The SMS step has a quieter weakness. The body is run through replaceAll with ".*\"code\":\"(\\w+)\".*" and "$1". When the pattern matches, the whole line collapses to the code. When it does not match, replaceAll returns the input unchanged, so the entire JSON body goes into security_code. Nothing fails at that point. The click on btnRight goes through, and the test only dies later, when the wait for a newer dialog with an ok button times out. That points the reader at the submit, not at the missing code.

I want three outcomes. The code is read or the test fails right there with the body in the message. The sales list is sampled before the transfer, so the new row's id can be shown to be absent from it. After the cancel, a freshly opened sales list no longer holds that id.

For the SMS code I keep the existing semantics, "the last code field wins", but express them with a compiled Pattern and a find loop that remembers the last group(1). If nothing was found, assertNotNull fails with "no code in " followed by the body. With a body of {"mobile":"x","code":"4821"}, the present lines give "4821" and so do the new ones. With a body of {"error":"none"}, the present lines type {"error":"none"} into the field and the test times out later. The new helper fails at once with "no code in {\"error\":\"none\"}". A body that spreads fields over several lines also reads correctly now. Before, . could not cross the line breaks, so only the line holding the field was rewritten and the other lines stayed in the result. That does not loosen anything; it only stops depending on the body's layout.

To sample the sales list independently of the dialog's ok button, I open MyTrustList directly the same way the attic is opened: a PublicFmActivity intent with "Class" set to the fragment class, then fragment_container on its fragment manager. That route is only used with RightsAttic today, so I assume, probably correctly, that PublicFmActivity hosts any fragment passed this way. Opening an activity through Robolectric.buildActivity records nothing on the application's shadow. So sampling before the transfer cannot disturb the getNextStartedActivity chain, which the header comment says the steps depend on.

The helper that opens the list waits for exchangeAdapter to become non-null and returns the fragment. The attic's adapter, per the existing comment, stays null until its data arrives. The sales adapter is probably filled the same way, which is why the existing code waits on it before reading row 0. I deliberately do not wait for getCount() > 0 in that helper. The list after a withdrawal might legitimately be empty if the reseeded trusts hold no sales for this member, and waiting for a row would then hang until the timeout.

Comparing ids needs care because I do not know the declared type of getTrustId. The existing assertion concatenates it into a string, so it prints sensibly either way. I turn every id into text with String.valueOf and collect the adapter's rows into a Set of strings. A helper walks getCount() and calls getOrder(i), the same accessor the test already uses with 0.

In the test, the earlier sample is taken right after the two reseeds. At that point the trust list is in its seeded state, and nothing this run does has touched it yet. After the existing assertEquals on row 0, assertFalse checks that the row's id was not in that earlier set. That is the sharpening: the name, count and price still have to match exactly, and the row must also be new.

At the end, after the existing wait on the cancel request, I open a second, fresh sales list and wait until its ids no longer include the order's id. The fresh activity issues its own list request, which must come after the cancel the stub has already recorded, so any stub that answers the cancel synchronously will show the order gone. The lambda captures the fragment in a final local and order, which is already effectively final and already captured by the cancel wait.

There are other ways this could go. I could reuse the MyTrustList opened through the ok button for the final check. But its adapter holds the data fetched before the withdrawal and probably never reloads on its own, so waiting on it could only time out. I could also check the stub's reseeded data through some endpoint, but the test's idiom is to observe through the screens and TestEnv.received, and there is no list endpoint in use here to lean on. Splitting the flow into a second test method would mean a second full login, reseed and SMS round trip for the withdrawal half, and the header comment stresses that the steps only work in order, so one extended method fits better.

The header comment and the class Javadoc both describe what the test establishes. They need a sentence each saying that the order is shown to be new against a prior sample, and that a reloaded list lacks it after the withdrawal. The Javadoc's numbered references (8, 311, 317) stay as they are. The inline comment explaining the greedy .* no longer describes code in the test body, so it goes away with the replaced block. The new helper carries its own short description of the last-field rule and of the failure.

New imports are needed: assertFalse and assertNotNull from org.junit.Assert, java.util.HashSet and java.util.Set, and java.util.regex.Matcher and java.util.regex.Pattern. InputStream and URL remain in use, by the helper and by the reseed calls. The helpers are static and package-visible like open, and throw Exception where they call TestEnv.waitFor or open streams. The test method already declares throws Exception, so nothing about its signature changes.

Nothing the test already asserts is dropped. The wait on send_tip, the dialog wait, the exact row-0 string and the cancel-path check are all untouched. The new lines only add conditions on top.

@@ -5,11 +5,14 @@
  * result is handed back by hand, enters price and count, and confirms with the SMS code read back
  * from the stub. It then finds the new order in the sales list and cancels it from its detail.
  * Each screen is built from the intent the previous click recorded on the application's shadow, so
- * the steps only work in this order.
+ * the steps only work in this order. The sales list is also opened on its own before the transfer
+ * and after the withdrawal, so the order is shown to be new and, at the end, to be gone.
  */
 package com.zenvevel.android.fragments.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +45,8 @@
 
 /**
  * A rights transfer to all buyers submitted from the holding's detail: the SMS code (8) and the trade
- * password confirm it (311), the backend keeps the sell order and my trust list's sales show it; its detail
- * withdraws it (317).
+ * password confirm it (311), the backend keeps the sell order and my trust list's sales show it as a row
+ * that was not there before; its detail withdraws it (317) and a reloaded list no longer shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberRightsTransferSubmitTest {
@@ -52,6 +59,46 @@
 		return Robolectric.buildActivity(PublicFmActivity.class, intent).setup().get();
 	}
 
+	/** The value of the last "code" field in the stub's SMS body. */
+	private static final Pattern CODE = Pattern.compile("\"code\":\"(\\w+)\"");
+
+	/**
+	 * Reads the stub's message for a mobile and returns its last "code" value. Fails with the body
+	 * when it holds no such field, instead of typing the whole body into the code box.
+	 */
+	static String smsCode(String mobile) throws Exception {
+		try (InputStream in = new URL("http://127.0.0.1:8082/stub/sms?mobile=" + mobile).openStream()) {
+			String body = new String(in.readAllBytes(), "UTF-8");
+			Matcher m = CODE.matcher(body);
+			String code = null;
+			while (m.find()) {
+				code = m.group(1);
+			}
+			assertNotNull("no code in " + body, code);
+			return code;
+		}
+	}
+
+	/**
+	 * Opens my trust list on its own, the way the attic is opened, and waits for its sales adapter,
+	 * which is not set before the list has come back. An empty list is a valid result here.
+	 */
+	static MyTrustList openSales(Application app) throws Exception {
+		final MyTrustList sales = (MyTrustList) open(new Intent(app, PublicFmActivity.class).putExtra("Class", MyTrustList.class))
+				.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		assertTrue(TestEnv.waitFor(() -> sales.exchangeAdapter != null));
+		return sales;
+	}
+
+	/** The ids of all rows in the sales adapter, as text so that they compare alike whatever their type. */
+	static Set<String> trustIds(MyTrustList sales) {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < sales.exchangeAdapter.getCount(); i++) {
+			ids.add(String.valueOf(sales.exchangeAdapter.getOrder(i).getTrustId()));
+		}
+		return ids;
+	}
+
 	@Test
 	public void transferIsPlacedAndListed() throws Exception {
 		final Application app = RuntimeEnvironment.getApplication();
@@ -61,6 +108,9 @@
 		// The reseed calls only need to reach the stub, so each stream is opened and closed
 		// without reading its body.
 		new URL("http://127.0.0.1:8082/stub/reseed?list=trusts").openStream().close();
+		// The sales as seeded, so that the order found after the submit can be shown to be new.
+		// Building this activity records nothing on the application's shadow.
+		final Set<String> earlier = trustIds(openSales(app));
 		final RightsAttic attic = (RightsAttic) open(new Intent(app, PublicFmActivity.class).putExtra("Class", RightsAttic.class))
 				.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 		// The attic's adapter is filled asynchronously and stays null until then; waiting for at
@@ -101,13 +151,7 @@
 		// send_tip gaining text shows the code request came back, so the stub has a message for
 		// this mobile.
 		assertTrue(TestEnv.waitFor(() -> ((TextView) confirm.findViewById(R.id.send_tip)).length() > 0));
-		try (InputStream in = new URL("http://127.0.0.1:8082/stub/sms?mobile=" + TestEnv.MEMBER_MOBILE).openStream()) {
-			// The replacement turns the whole body into the value of a "code" field. The leading
-			// .* is greedy, so the last such field wins, and the match needs a one-line body
-			// because . does not cross line breaks.
-			String sms = new String(in.readAllBytes(), "UTF-8").replaceAll(".*\"code\":\"(\\w+)\".*", "$1");
-			((EditText) confirm.findViewById(R.id.security_code)).setText(sms);
-		}
+		((EditText) confirm.findViewById(R.id.security_code)).setText(smsCode(TestEnv.MEMBER_MOBILE));
 		((EditText) confirm.findViewById(R.id.pwd)).setText("888888");
 		confirm.findViewById(R.id.btnRight).performClick();
 		// The wait needs a dialog other than the confirmation that also has an ok button, which is
@@ -122,6 +166,8 @@
 		assertTrue(TestEnv.waitFor(() -> sales.exchangeAdapter != null && sales.exchangeAdapter.getCount() > 0));
 		TETrust order = sales.exchangeAdapter.getOrder(0);
 		assertEquals("城东资产包A收益权 1 9.99", order.getEquityName() + " " + order.getTrustCount() + " " + order.getTrustPrice());
+		// The row was not among the seeded sales, so it is the order this submit placed.
+		assertFalse(earlier.contains(String.valueOf(order.getTrustId())));
 		// Withdrawn from the sale's detail (404, cancel 317), so that the shares stay sellable for the other tests.
 		new TrustItemClickListener(sales).onItemClick(null, null, 0, 0);
 		final PublicFmActivity detail = open(shadowOf(app).getNextStartedActivity());
@@ -131,5 +177,8 @@
 		// received returns what the stub got on the cancel path. Finding the order's id in quotes
 		// there shows the request named this order.
 		assertTrue(TestEnv.waitFor(() -> TestEnv.received("/financingexchange/mytrust/cancel").contains("\"" + order.getTrustId() + "\"")));
+		// The backend dropped it too: a freshly opened list, loaded after the cancel, lacks its id.
+		final MyTrustList after = openSales(app);
+		assertTrue(TestEnv.waitFor(() -> !trustIds(after).contains(String.valueOf(order.getTrustId()))));
 	}
 }
